Confirming deletion of a refill twice sends two delete requests. If the second one fails because the refill is already gone, the user sees an error for a deletion that worked. Repeated confirmations should be ignored while a delete runs and after it succeeds, but retrying after a failure must still work.

onDeleteRefillConfirmed has no condition at its start. Every call sets Loading and, as the class comment describes, starts a coroutine in viewModelScope that calls the repository on ioContext. RefillByTariffEditFragment calls this method on confirmation, so two quick confirmations mean two independent deletes of the same refillId. The first probably removes the refill, and the second then probably fails because nothing is left to delete. Whichever result is posted last wins, so an Error can replace RefillDeleted.

I want one flag in the view model, checked and set before Loading is assigned. Checking whether the current value of _viewState is Loading would cover only the overlapping case, and a late confirmation after RefillDeleted would still start another delete. Tracking only whether the coroutine is active has the same gap. The flag therefore stays set after success, and only onError clears it. A disabled button in the fragment might hide the problem, but the rule that a refill is deleted once belongs next to the request.

The method is already restricted to the main thread, so checking and then setting the flag there needs no lock. onError probably runs on ioContext, since it uses postValue, so the flag has to be volatile for the main thread to see it cleared. I clear it before posting the Error, so that an observer that retries as soon as it receives the Error is not turned away. The class comment also needs a sentence about ignored confirmations.

Take two confirmations where the first delete succeeds and the second fails. Today the states can be Loading, Loading, RefillDeleted, Error; with the flag they are Loading, RefillDeleted. If a single delete fails and the user confirms again, the states remain Loading, Error, Loading and then the new result. Tests should pin down that the repository is called once for two confirmations during a running delete, that a confirmation after success changes nothing, and that one after a failure calls the repository again.

@@ -2,7 +2,8 @@
  * Deletes one refill by its id and reports the outcome through a LiveData of view states. A
  * confirmed delete sets Loading at once, then a coroutine in viewModelScope calls the repository
  * on ioContext. It logs an analytics event with the result and posts either a Data state holding
- * RefillDeleted or an Error state with the failure's throwable.
+ * RefillDeleted or an Error state with the failure's throwable. Further confirmations are ignored
+ * while a delete is running and after it has succeeded; after a failure the user can try again.
  */
 package kz.zalvafen.finance.presentation.auto_refill.edit.tariff
 
@@ -31,7 +32,19 @@
     private val _viewState = MutableLiveData<ViewState<RefillByTariffEditViewState>>()
     val viewState: LiveData<ViewState<RefillByTariffEditViewState>> = _viewState
 
+    // Set while a delete is running and kept after it succeeds; only a failure clears it.
+    // Volatile because the failure is handled on ioContext.
+    @Volatile
+    private var isDeleteRequested = false
+
     fun onDeleteRefillConfirmed() {
+        // A second request for the same refill could fail once the first has removed it, and its
+        // Error would then replace RefillDeleted.
+        if (isDeleteRequested) {
+            return
+        }
+        isDeleteRequested = true
+
         // Uses value rather than postValue, so this must be called on the main thread; Loading is
         // set before the coroutine starts.
         _viewState.value = ViewState.Loading(
@@ -75,6 +88,9 @@
     }
 
     private fun onError(error: Throwable) {
+        // Cleared before the Error is posted, so that a retry from an observer is accepted.
+        isDeleteRequested = false
+
         _viewState.postValue(
             ViewState.Error(
                 type = error
